Every icon button that DatePickerIcons offers speaks one fixed description to a screen reader. On a screen with two date pickers, for instance one for departure and one for return, both "next month" buttons are announced identically, and the same holds for the edit, calendar and previous-month buttons. A user who cannot see the layout cannot tell which picker a button belongs to.

Let callers supply their own description for each of the four icons, while the icon and button stay the same. The existing four entries must keep working and keep announcing what they announce today.

DatePickerIcons exposes its icons as four properties of type `@Composable () -> Unit`: `editIcon`, `calendarIcon`, `previousMonthIcon` and `nextMonthIcon`. Each lambda calls the matching private object with no arguments. The type itself has no parameter, so a caller who uses `nextMonthIcon` has no way to influence what the button says.

The cause sits one level lower. In each private object, `invoke()` takes nothing and passes `DatePickerStringResources.get(...)` with a hard-coded resource id straight to `IconButtonComposable`. The description is therefore decided inside the object. `IconButtonComposable` already receives `contentDescription` as an ordinary argument, so nothing about the button forces this. The value simply never comes from outside.

That is fine for one picker on a screen. With two pickers, both next-month buttons carry the string behind `m3c_date_picker_switch_to_next_month`, and a screen reader reads the same words twice. Sighted users have the layout to tell the buttons apart, but for other users the description is probably all there is. It needs to be able to say which date is being changed.

Callers cannot reasonably work around this themselves. The four objects are private, so a caller who wants another description would have to draw the icon and build the button again. That duplicates the artwork and risks a button that looks slightly different from its neighbours. The option belongs here, next to the code that pairs an icon with its description.

The smallest useful step is to make the description a parameter of each `invoke`, with the present `DatePickerStringResources.get(...)` call as its default value. The property lambdas still call `DatePickerEditIcon()` and its siblings without arguments, so they take the default and the same lookup runs with the same resource id. A default argument of a composable function is evaluated as part of the composition, so the lookup remains legal there even if `get` is itself composable, which it probably is.

For the public side I add four composable functions, `EditIcon`, `CalendarIcon`, `PreviousMonthIcon` and `NextMonthIcon`, each with a required `contentDescription: String`. A picker that accepts icon content as a lambda can be given `{ DatePickerIcons.NextMonthIcon(text) }`. The parameter has no default, because a caller who wants the standard description already has the property for that.

I considered changing the property types so that the lambdas accept a string. That would break any code that passes `editIcon` where a `@Composable () -> Unit` is expected, and such code is the obvious use of these properties. Keeping the properties as they are and putting the choice in separate functions avoids that.

Another option is a plain function that takes a string and returns a `@Composable () -> Unit`. It would match the shape of the properties, but every call would create a new lambda. A caller that calls it during composition would hand the picker a different instance on each recomposition unless it remembered the result. With composable functions the caller writes the lambda, and the Compose compiler can normally remember it on the caller's side.

Take a return-date picker whose caller wants the text "Next month, return date". Under the present lines the only route is `nextMonthIcon`, which runs `DatePickerNextMonthIcon()` and passes on the string for `m3c_date_picker_switch_to_next_month`, so the wanted text has nowhere to go. Under the new lines `NextMonthIcon("Next month, return date")` calls `DatePickerNextMonthIcon` with that text, the default is skipped, and `IconButtonComposable` receives exactly "Next month, return date".

The unchanged route deserves the same check. `calendarIcon` calls `DatePickerCalendarIcon()` both before and after. Today the body looks up `m3c_date_picker_switch_to_calendar_mode` and passes the result on. Afterwards the parameter default performs that lookup and the body passes the parameter on, so the button gets the same string. The one difference is that the lookup happens before the icon is fetched from `DateRangeIconCache` rather than after it, and the lookup does not depend on the icon.

Icon sharing is unaffected by the description. Each `invoke` still reads its cache object first and calls `buildIcon()` only when the cached icon is null, and the description plays no part in that expression. Two pickers with two different descriptions therefore share one vector per icon. If the caller's text changes, the function is recomposed with the new value and the icon still comes from the cache.

The text is passed on exactly as given. I do not fall back to the standard string when it is blank, because silently replacing a caller's argument would hide the mistake. A blank text would probably leave the button without a useful spoken name, so the documentation asks for a full description in the user's language. The type is a non-null `String`, so leaving the description out altogether does not compile.

The names need a little care, since `EditIcon` and `editIcon` differ only in the case of the first letter. That follows the Compose convention, where a composable function that emits UI starts with a capital, and Kotlin treats the two as separate names. The comment at the top of the file also has to change. It speaks only of four lambdas and of a description that is looked up, and neither is the whole story any more.

A test should put two pickers' worth of buttons on one screen, for example `NextMonthIcon` with "Next month, departure date" and with "Next month, return date", and check that each text finds exactly one node. The other three functions need the same check with their own texts, because a function wired to the wrong private object would still compile. A second group should render the four properties and compare their descriptions with the matching resource strings, which pins down that existing callers hear what they hear today.

@@ -1,9 +1,11 @@
 /*
- * Supplies four composable lambdas that date pickers can use as icon content: edit, calendar,
- * previous month and next month. Each lambda calls a private object's invoke. That object takes
- * its icon from its own cache object, builds the vector from fixed path commands only while the
- * cache is empty, and stores the result there. It then passes the icon, with a content description
- * looked up through DatePickerStringResources, to IconButtonComposable.
+ * Supplies icon content for date pickers: edit, calendar, previous month and next month. Each icon
+ * comes in two forms: a fixed composable lambda that uses the standard content description, and a
+ * composable function that uses a description passed in by the caller. Both forms call the same
+ * private object's invoke. That object takes its icon from its own cache object, builds the vector
+ * from fixed path commands only while the cache is empty, and stores the result there. It then
+ * passes the icon to IconButtonComposable, together with the caller's description or, if there is
+ * none, the one looked up through DatePickerStringResources.
  */
 package unnamed
 
@@ -25,15 +27,67 @@
     val previousMonthIcon: @Composable () -> Unit = { DatePickerPreviousMonthIcon() }
     val nextMonthIcon: @Composable () -> Unit = { DatePickerNextMonthIcon() }
 
+    // The functions below show the same icons as the properties above, but announce a description
+    // chosen by the caller. They are meant for screens with more than one date picker, where the
+    // standard descriptions would be identical for every picker.
+
+    /**
+     * The same button as [editIcon], announced with [contentDescription].
+     *
+     * The text replaces the standard description completely and is passed on as given, so it should
+     * be a full description in the user's language, such as "Type the departure date".
+     */
+    @Composable
+    fun EditIcon(contentDescription: String) {
+        DatePickerEditIcon(contentDescription)
+    }
+
+    /**
+     * The same button as [calendarIcon], announced with [contentDescription].
+     *
+     * The text replaces the standard description completely and is passed on as given, so it should
+     * be a full description in the user's language.
+     */
+    @Composable
+    fun CalendarIcon(contentDescription: String) {
+        DatePickerCalendarIcon(contentDescription)
+    }
+
+    /**
+     * The same button as [previousMonthIcon], announced with [contentDescription].
+     *
+     * The text replaces the standard description completely and is passed on as given. It should
+     * name the action and the picker, not the direction in which the arrow points.
+     */
+    @Composable
+    fun PreviousMonthIcon(contentDescription: String) {
+        DatePickerPreviousMonthIcon(contentDescription)
+    }
+
+    /**
+     * The same button as [nextMonthIcon], announced with [contentDescription].
+     *
+     * The text replaces the standard description completely and is passed on as given. It should
+     * name the action and the picker, not the direction in which the arrow points.
+     */
+    @Composable
+    fun NextMonthIcon(contentDescription: String) {
+        DatePickerNextMonthIcon(contentDescription)
+    }
+
     private object DatePickerEditIcon {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(
+            // The standard description is looked up only when the caller passes none. The other
+            // three icon objects work the same way.
+            contentDescription: String = DatePickerStringResources.get(R.string.m3c_date_picker_switch_to_input_mode),
+        ) {
             // The elvis operator calls buildIcon only while EditIconCache.icon is null, and also
             // writes the result back before it is used, so later calls take the cached branch.
             val icon = EditIconCache.icon ?: buildIcon().also { EditIconCache.icon = it }
             IconButtonComposable(
                 icon = icon,
-                contentDescription = DatePickerStringResources.get(R.string.m3c_date_picker_switch_to_input_mode),
+                contentDescription = contentDescription,
             )
         }
 
@@ -72,11 +126,13 @@
 
     private object DatePickerCalendarIcon {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(
+            contentDescription: String = DatePickerStringResources.get(R.string.m3c_date_picker_switch_to_calendar_mode),
+        ) {
             val icon = DateRangeIconCache.icon ?: buildIcon().also { DateRangeIconCache.icon = it }
             IconButtonComposable(
                 icon = icon,
-                contentDescription = DatePickerStringResources.get(R.string.m3c_date_picker_switch_to_calendar_mode),
+                contentDescription = contentDescription,
             )
         }
 
@@ -139,11 +195,13 @@
 
     private object DatePickerPreviousMonthIcon {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(
+            contentDescription: String = DatePickerStringResources.get(R.string.m3c_date_picker_switch_to_previous_month),
+        ) {
             val icon = KeyboardArrowLeftIconCache.icon ?: buildIcon().also { KeyboardArrowLeftIconCache.icon = it }
             IconButtonComposable(
                 icon = icon,
-                contentDescription = DatePickerStringResources.get(R.string.m3c_date_picker_switch_to_previous_month),
+                contentDescription = contentDescription,
             )
         }
 
@@ -172,11 +230,13 @@
 
     private object DatePickerNextMonthIcon {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(
+            contentDescription: String = DatePickerStringResources.get(R.string.m3c_date_picker_switch_to_next_month),
+        ) {
             val icon = KeyboardArrowRightIconCache.icon ?: buildIcon().also { KeyboardArrowRightIconCache.icon = it }
             IconButtonComposable(
                 icon = icon,
-                contentDescription = DatePickerStringResources.get(R.string.m3c_date_picker_switch_to_next_month),
+                contentDescription = contentDescription,
             )
         }
 
